The divider decoration draws its lines in two near-identical methods, one for vertical lists and one for horizontal lists. They repeat the same save/clip/loop/restore steps and differ only in which edge of each child the divider sits on. They have also drifted apart: they fetch item bounds through different calls, and only one of them keeps the comments explaining the clip and the translation. The offset code repeats the same orientation split as well. Drawing and spacing should come from one shared path, so a fix to one orientation reaches the other. The output must stay pixel-for-pixel the same.

Today drawVertical and drawHorizontal are two copies of one routine. Each saves the canvas and decides the divider's extent across the list. When clipToPadding is on, each clips to the padded area. Each then walks every attached child, reads the decorated bounds into the shared bounds Rect, adds the child's translation to one edge, and subtracts the divider's intrinsic size to get the opposite edge. Finally each restores the canvas. The only real differences are which axis gives the cross extent (width for lines, height for bars), which edge of the bounds carries the divider (bottom or right), and which intrinsic dimension is the thickness.

The copies have already diverged in small ways. drawVertical gets bounds through parent.getLayoutManager().getDecoratedBoundsWithMargins, while drawHorizontal calls parent.getDecoratedBoundsWithMargins directly. drawVertical carries the comments on the save/restore bracket, the padding clip and the translation, and drawHorizontal has none of them. Someone reading only drawHorizontal cannot see why the canvas is saved or why translation is added. A change to the clip or the translation handling would have to be made twice, and it is easy to miss one copy.

The clip rectangle is identical in both copies. drawHorizontal passes its left and right, which are the left and right paddings, plus the top and bottom paddings. drawVertical passes its top and bottom plus the left and right paddings. Both describe the same padded rectangle. So the clip can be written once, and only the cross extent needs a branch on the direction.

I will move the body into one private method that takes a flag saying whether the dividers are rows along each child's bottom or bars along each child's right. The method computes a start and end for the cross extent, applies the shared clip, and in the loop picks the edge and calls setBounds with the arguments in the right order. drawVertical and drawHorizontal stay as public final methods with the same signatures. They become one-line delegates passing false and true. The class comment still says orientation 1 draws through drawHorizontal and orientation 0 through drawVertical, and onDraw keeps calling them, so nothing outside these methods changes. The divider's thickness for a given direction goes into a small helper that both the draw loop and getItemOffsets use. That way the reserved strip and the painted strip come from the same expression.

I could branch on the orientation field inside the shared method instead of taking a flag. But drawVertical and drawHorizontal are public, and a direct caller could invoke drawHorizontal while orientation is 0. Today that still draws rows using intrinsic height. Passing the direction explicitly keeps each public method's output independent of the field, as it is now. For the same reason the thickness helper takes the flag rather than reading orientation. getItemOffsets derives the flag from orientation == 1, exactly as its current branch does.

For the bounds lookup I will use the layout manager in both directions, fetched once before the loop. This matches what drawVertical already does, and both calls are probably just two routes to the same decorated bounds. onDraw returns early when getLayoutManager() is null, so neither path can be reached from the normal draw pass without a layout manager. The one visible difference is for a hypothetical direct caller of drawHorizontal with no layout manager: it now fails the way drawVertical already does. That is acceptable, and I will still check that nothing in the program calls these methods outside onDraw. The thickness lookup stays inside the loop, as it is now, so a list with no children never touches the divider at all.

Take a child whose decorated bottom is 200 with no translation, and a divider with intrinsic height 2, in a vertical list (orientation 1). Today drawHorizontal computes bottom2 = 200 and top2 = 198, and sets bounds from left to right between 198 and 200. The shared method with rows true computes edge = 200 and passes start, 198, end, 200. If clipToPadding is on with 16 pixels of left and right padding and a width of 400, start and end are 16 and 384 in both versions. The reserved offset is a bottom of 2 in both.

For a horizontal list with a divider 3 pixels wide, a child whose decorated right edge is 120 and a translationX of 4.6 rounds to 5. Today that gives right2 = 125 and left2 = 122, spanning top to bottom. The new code computes edge = 125 and sets bounds 122, start, 125, end. With clipToPadding off, start is 0 and end is the parent's height, as top and bottom were before. getItemOffsets returns a right offset of 3 and zeros elsewhere, as today.

The null-divider branch in getItemOffsets stays first and untouched, so a theme without listDivider still reserves nothing. The rejection of orientations other than 0 and 1 in setOrientation is unaffected. The caller that builds the decoration from a RecyclerView context and an orientation gets the same object with the same public fields and methods.

A test should draw both orientations onto a recording or mocked canvas and pin down the setBounds arguments with clipToPadding on and off. It should include a non-zero translation, to show that rounding and the edge choice survive. It should also assert that the clip rectangle equals the padded area in both directions and that getItemOffsets still reports the intrinsic height below or the intrinsic width to the right. A case with a null divider should confirm zero offsets.

@@ -64,65 +64,66 @@
     }
 
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, false);
+    }
+
+    public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, true);
+    }
+
+    /**
+     * Paints one divider per attached child. With rows true each divider is a full-width line
+     * along the bottom of the child's decorated bounds; otherwise it is a full-height bar along
+     * the right edge.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean rows) {
         // save and restore bracket the padding clip so it does not leak to later drawing on the
         // same canvas.
         canvas.save();
-        final int top;
-        final int bottom;
+        // The extent of every divider across the list: its left and right for rows, its top and
+        // bottom for bars.
+        final int start;
+        final int end;
         // With clipToPadding on, dividers are confined to the padded area and do not paint into
         // the list's padding.
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            start = rows ? parent.getPaddingLeft() : parent.getPaddingTop();
+            end = rows ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom();
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            start = 0;
+            end = rows ? parent.getWidth() : parent.getHeight();
         }
 
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+            // The divider fills the last thickness pixels of the decorated bounds, the strip that
+            // getItemOffsets reserved.
+            final int thickness = dividerThickness(rows);
             // Adding the child's translation keeps the divider moving with an item while it
             // animates.
-            final int right2 = bounds.right + Math.round(child.getTranslationX());
-            // The bar fills the last intrinsic-width pixels of the decorated bounds, the strip
-            // that getItemOffsets reserved on the right.
-            final int left2 = right2 - divider.getIntrinsicWidth();
-            divider.setBounds(left2, top, right2, bottom);
+            if (rows) {
+                // A child whose decorated bottom is 200 with no translation and a 2-pixel divider
+                // gets a divider from 198 to 200.
+                final int edge = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(start, edge - thickness, end, edge);
+            } else {
+                final int edge = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(edge - thickness, start, edge, end);
+            }
             divider.draw(canvas);
         }
         canvas.restore();
     }
 
-    public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int left;
-        final int right;
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // A child whose decorated bottom is 200 with no translation and a 2-pixel divider gets
-            // a divider from 198 to 200.
-            final int bottom2 = bounds.bottom + Math.round(child.getTranslationY());
-            final int top2 = bottom2 - divider.getIntrinsicHeight();
-            divider.setBounds(left, top2, right, bottom2);
-            divider.draw(canvas);
-        }
-        canvas.restore();
+    private int dividerThickness(boolean rows) {
+        return rows ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -132,11 +133,10 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (orientation == 1) {
-            // The bottom offset makes room for the lines drawHorizontal paints under each item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        final boolean rows = orientation == 1;
+        final int thickness = dividerThickness(rows);
+        // The bottom offset makes room for the lines drawHorizontal paints under each item; the
+        // right offset makes room for the bars drawVertical paints beside each item.
+        outRect.set(0, 0, rows ? 0 : thickness, rows ? thickness : 0);
     }
 }
